Tag labels in recycled list rows keep the look of an earlier article. Once setNewsTagLabelBg or setSpecialCustomMark has tinted a label, a later row that gets false back from the same helper still has the tinted shape and text colour, unless the caller overwrites both. False should mean the label carries none of that helper's styling, so the caller starts from the look the label had before. One helper returning false must not wipe styling the other has just applied, nor a look the caller has set since. Return values, visibility and text handling stay the same.

Both helpers do the same thing when they decide to style a label: they load newstag_bgshape, tint it with the colour from DefaultBgUtil, set it as the background and set the same colour on the text. When they decide not to, they return false and touch nothing. That is fine for a freshly inflated row, but a RecyclerView hands the same TextView to one article after another, so "touch nothing" really means "leave whatever the previous article got".

Take a label whose layout gives it grey text and no background, with a red tint. The first article has the list tag "Live", so setSpecialCustomMark returns true and the label gets the red shape and red text. The row is then reused for an article with no list tag and a type that earns no label. Under the present lines both helpers return false, and the label is still red on the red shape. With the new lines, setSpecialCustomMark puts back the null background and the grey colours before it returns false, and setNewsTagLabelBg finds nothing of its own to undo.

Callers are exposed to this. The big-image recommendation holder tries setSpecialCustomMark, then setNewsTagLabelBg, and when both say false it sets its own type_item_biankuang background. That replaces the shape, but the text colour is a separate property that has to be reset too. I could ask every holder to reset both, but the helpers are what changed the label, so the undo belongs with them.

I don't want to restore a fixed default, because each layout has its own colours and no single value here would be right. Instead I remember the background and the text colour list of the label just before tinting, in a small record per TextView. Keeping the full ColorStateList rather than one int matters, since a layout may use different colours for pressed or disabled states. The record is per TextView because nothing stops a subclass from passing more than one label to these methods.

The order of calls is the delicate part. If a holder styles by type and then asks for the custom mark unconditionally, a false from the second call must not erase the first one's work. So the record notes which helper applied the styling, and each helper undoes only its own. In the opposite order the same rule holds: a custom mark survives a false from setNewsTagLabelBg. When one helper styles over the other, the earlier styling is undone first, so the remembered look is always the label's own and never a tinted one.

A caller may also set its own look between binds or before calling a helper. The undo therefore compares the current background and text colour list with the objects the helper applied, and puts back only what is still the helper's. If the caller has already replaced the shape but not the colour, only the colour goes back. The one ambiguity is a caller explicitly choosing exactly the tint colour, because the platform can share the same ColorStateList for equal values; such a colour would be taken for the helper's if it is set before the undo runs. I accept that.

Failures need a look as well. In setNewsTagLabelBg an exception is printed and the method falls through to false, so it reaches the same undo and an older type styling does not linger. The drawable and the tint are resolved before the label is touched, so a failure there leaves the record intact for that undo. setSpecialCustomMark has no catch today and keeps none, and it still makes the label visible before styling. A null label that ends in false stays harmless, because the lookup simply finds no record. Padding is outside this: if the shape declares padding of its own, the platform copies it to the view, and that still has to be checked separately.

A test should bind one holder twice. First a styled article, then one for which the same helper returns false, asserting that the original background and colour list are back. It should also cover type styling followed by a false from setSpecialCustomMark, where the tint must remain, a switch from one helper's styling to the other's followed by a plain article, and a caller background set after styling, which must survive the undo while the text colour returns.

@@ -8,6 +8,7 @@
 package com.fenralia.app.newsmodule.adaptor.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     static final int DELAY_HIDE_LOAD = 50;
@@ -75,10 +78,7 @@
             // default look and false is returned.
             if(!Utility.checkLanguageCodeEquals(tv.getResources().getString(R.string.language_jx),tv.getContext())) {
                 try {
-                    Drawable drawable= ContextCompat.getDrawable(tv.getContext(),R.drawable.newstag_bgshape);
-                    int tintColor =  DefaultBgUtil.getTintColor(itemView.getContext());
-                    tv.setBackground(Utility.tintDrawable(tintColor,drawable));
-                    tv.setTextColor(tintColor);
+                    applyTagStyle(tv,false);
                     return true;
                 }catch (Exception e){
                     e.printStackTrace();
@@ -86,6 +86,7 @@
             }
         }
 
+        clearTagStyle(tv,false);
         return false;
     }
 
@@ -96,14 +97,52 @@
         if(articleItem.getCustomColumns()!=null  && articleItem.getCustomColumns().getListTag()!=null && !TextUtils.isEmpty(articleItem.getCustomColumns().getListTag())
                 && !tv.getResources().getString(R.string.default_tag).equals(articleItem.getCustomColumns().getListTag())){
             tv.setVisibility(View.VISIBLE);
-            Drawable drawable= ContextCompat.getDrawable(tv.getContext(),R.drawable.newstag_bgshape);
-            int tintColor =  DefaultBgUtil.getTintColor(itemView.getContext());
-            tv.setBackground(Utility.tintDrawable(tintColor,drawable));
-            tv.setTextColor(tintColor);
+            applyTagStyle(tv,true);
             tv.setText(articleItem.getCustomColumns().getListTag());
             return true;
         }else {
+            clearTagStyle(tv,true);
             return false;
         }
     }
+
+    private void applyTagStyle(TextView tv, boolean customMark){
+        Drawable drawable= ContextCompat.getDrawable(tv.getContext(),R.drawable.newstag_bgshape);
+        int tintColor =  DefaultBgUtil.getTintColor(itemView.getContext());
+        TagStyle style = new TagStyle();
+        style.customMark = customMark;
+        style.tagBg = Utility.tintDrawable(tintColor,drawable);
+        style.tagTextColors = ColorStateList.valueOf(tintColor);
+        // Undo either helper's earlier styling first, so the remembered look is the label's own.
+        clearTagStyle(tv,true);
+        clearTagStyle(tv,false);
+        style.oldBg = tv.getBackground();
+        style.oldTextColors = tv.getTextColors();
+        tagStyles.put(tv,style);
+        tv.setBackground(style.tagBg);
+        tv.setTextColor(style.tagTextColors);
+    }
+
+    // Undoes only the styling of the given helper, and only what the caller has not replaced since.
+    private void clearTagStyle(TextView tv, boolean customMark){
+        TagStyle style = tagStyles.get(tv);
+        if (style == null || style.customMark != customMark) {
+            return;
+        }
+        tagStyles.remove(tv);
+        if (tv.getBackground() == style.tagBg) {
+            tv.setBackground(style.oldBg);
+        }
+        if (tv.getTextColors() == style.tagTextColors) {
+            tv.setTextColor(style.oldTextColors);
+        }
+    }
+
+    private final Map<TextView, TagStyle> tagStyles = new HashMap<>();
+
+    private static class TagStyle {
+        boolean customMark;
+        Drawable oldBg, tagBg;
+        ColorStateList oldTextColors, tagTextColors;
+    }
 }
